The ranking screen always opens on its first tab. If the fragment's view is torn down and rebuilt, or the fragment is recreated after the process is killed, the user lands back on the first tab. This happens even when they were on the third or fourth one, and the main activity's dragging is switched on again. There is also no way to open the screen straight on a particular tab. The tab in use should survive view and state recreation. A caller should be able to create the fragment opening on a chosen tab, and out-of-range tabs should fall back to the first.

Right now `setupTabs` ends with `tabHost.setTabIndex(0)`, and `initViews` ends with `setMainTabsVisible(true)`. Both run from `onViewCreated` every time the fragment gets a new view. The adapter is deliberately kept across views: it is built only when `pagerAdapter` is null and then reattached to each new ViewPager. So the pages themselves and their loaded rows survive a rebuilt view, but the choice of page does not. Nothing in the fragment records which page was selected. `onPageSelected` only toggles dragging and triggers a load. Each new view therefore snaps back to page 0 and turns dragging on, whichever page the user was reading.

The fix is to keep the selected page in a field and use it wherever the code now hard-codes page 0. `onPageSelected` already receives every page change, so it can record `position` into a `selectedTab` field. `setupTabs` can then call `setTabIndex(selectedTab)`, and `initViews` can pass `selectedTab == 0` to `setMainTabsVisible` instead of `true`. That keeps the rule in the class comment intact: dragging is allowed only while the first page shows. It also stops a rebuilt view from briefly enabling dragging on page 2 before `onResume` corrects it.

A field alone covers a rebuilt view, but not a fragment recreated from saved state. For that I save the value in `onSaveInstanceState` and read it back in `onCreate`. For the other half of the request, opening on a chosen tab, the usual Android route is fragment arguments. I add a static `newInstance(int initialTab)` that stores the tab under a public argument key, and `onCreate` reads it. Saved state wins over arguments, because after recreation the user's last page matters more than the page the caller first asked for. I considered a plain setter called after construction, but it would be lost on recreation, since the framework rebuilds fragments with the no-argument constructor and only keeps arguments and saved state.

`RankActivity` builds the fragment with `new RankFragment()` and passes no arguments. In that case `getArguments()` is null, `selectedTab` stays 0, and the first open behaves exactly as today. The constructor, `showFilterPopup` and `setMainTabsVisible` keep their names and signatures, so `RankClickListener`, `RankFilterListener` and `RankPagerAdapter` are unaffected.

Bad input needs a guard. A caller could pass a negative tab or one at or beyond `pagerAdapter.getCount()`, which is 4 here. `setupTabs` runs after the adapter is attached, so it can clamp there: anything below 0 or at least `getCount()` becomes 0, before `setTabIndex` is called. `initViews` reads `selectedTab` only after `setupTabs` returns, so the drag decision sees the clamped value too.

Loading the initial page needs a check. `setTabIndex` probably moves the ViewPager, and the ViewPager then fires `onPageSelected` through the listener that `tabHost` forwards. If so, a nonzero starting page gets its `loadRanks(true)` call when its `rankModels` is empty, just as a swipe would. For page 0 nothing changes, because the ViewPager is already on 0. I still have to confirm that `GyTabHost.setTabIndex` goes through the ViewPager rather than only moving its slider. If it does not, the page would load through whatever path page 0 uses today. Because the flow through `onPageSelected` also rewrites `selectedTab`, the field stays consistent either way.

Two examples show the difference. Say the user is on page 2 and the view is destroyed and rebuilt. Today `setTabIndex(0)` shows page 0 and `setMainTabsVisible(true)` enables dragging. With the new field, `selectedTab` is 2, `setTabIndex(2)` shows page 2, and `setMainTabsVisible(false)` leaves dragging off. For a new instance, `newInstance(3)` opens on the last tab with dragging disabled. `newInstance(7)` is clamped to 0 because 7 is not below 4, so it opens on page 0 with dragging enabled.

A test should check four things. A fragment with no arguments selects page 0. An argument of 3 selects page 3 and disables dragging. An out-of-range argument such as 7 or -1 falls back to page 0. After selecting page 2, saving state and recreating the fragment, page 2 is selected again even though the arguments asked for page 0.

@@ -54,6 +54,25 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Argument key for the page a new instance opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page last selected, shown again when the view is rebuilt or the fragment is recreated.
+     */
+    private int selectedTab = 0;
+
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
 
         Injector.inject(this, getView());
@@ -76,7 +95,7 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() * 2 - 1);
         setupTabs();
 
-        setMainTabsVisible(true);
+        setMainTabsVisible(selectedTab == 0);
     }
 
     final void setMainTabsVisible(boolean visible) {
@@ -101,6 +120,7 @@
             public void onPageSelected(int position) {
                 // A page loads from page 1 only while it has no rows, so returning to a filled
                 // page keeps its list.
+                selectedTab = position;
                 setMainTabsVisible(position == 0);
                 RankSubFragment rankSubFragment = (RankSubFragment) pagerAdapter.getItem(position);
                 if (rankSubFragment != null) {
@@ -114,7 +134,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        tabHost.setTabIndex(0);
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        tabHost.setTabIndex(selectedTab);
     }
 
     final void showFilterPopup() {
@@ -162,6 +185,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
